The usage-statistics checkbox works on a preference with three states, but it shows only two. A user who has never decided sees the same empty box as a user who has said no, so the preference page gives no sign that the question is still open. Please make the undecided state visibly different from both yes and no, on load and when defaults are loaded. Once the user clicks, the box should look like an ordinary ticked or unticked one. The first click on an undecided box must still mean yes, and what gets reported must stay the same.

The preference has three states, and the editor already remembers all three in lastUsageStatisticsState. The information is lost only at the widget. When doLoad runs, it calls setSelection with the result of comparing the state to ENABLED, so UNKNOWN and DISABLED both come out as false and draw the same empty box. The user then cannot tell an open question from a recorded refusal, although the editor itself knows the difference.

SWT already has a suitable display for this. A check button can be grayed, and a button that is both grayed and selected is drawn in the mixed look that people know from partly chosen options. So UNKNOWN should set both flags, while ENABLED and DISABLED should clear the grayed flag and set the selection as they do now. I prefer this to adding a word to the label, because the label text belongs to the caller: the preference page passes "Enable Statistics Sending" and should get exactly that text. It also avoids a second widget and a change to the layout. The constructor stays as it is, so the page gets the new look without any work.

The catch is that the mixed look needs the selection to be true. The listener today derives the new state from getSelection alone. From UNKNOWN the box is empty, a click ticks it, and the result is ENABLED. If the box starts out selected and grayed, a click may well flip the selection to false, and the same code would then record DISABLED. A click that means yes today would silently become a no, which is the worst possible mistake for a consent setting. I don't want to depend on how each platform toggles a mixed box either.

The listener therefore has to look at the remembered state first. If that is UNKNOWN, the click counts as selected whatever getSelection reports; otherwise getSelection decides as before. The order matters here: lastUsageStatisticsState is only updated after valueChanged, so at the top of the listener it still holds the state the user was looking at. The early return for an unchanged state can stay, since UNKNOWN never equals the ENABLED that comes out of the first click.

After such a click the widget must also be brought in line, otherwise it could stay grayed or show an empty box while the editor holds ENABLED. Loading and clicking need the same mapping from state to widget, so I put it in one small helper, showState, used by both. In the listener it runs before valueChanged, so anything that reacts to the event finds the box already in its final look. The helper keeps the existing check for a missing checkbox, because doLoad has that check now.

Some values make this concrete. Loading UNKNOWN gives selection false today; it will give grayed true and selection true. Loading DISABLED gives selection false both before and after, now with grayed explicitly false, and loading ENABLED gives a plain tick in both cases. A click from UNKNOWN passes UNKNOWN and ENABLED to valueChanged today and will do so afterwards, even if getSelection returns false at that moment. The next click passes ENABLED and DISABLED, again as today.

Declining from the undecided state still takes two clicks, one to yes and one to no. Making the first click mean no would change what a click reports, so I leave that alone. The comments that say only ENABLED ticks the box, or that the checkbox can show just two states, become false and have to be reworded with the code.

A test should load each of the three states and check both getGrayed and getSelection. It should then click from UNKNOWN, once with the selection set to true and once to false, and expect ENABLED with the grayed flag cleared both times. Loading UNKNOWN again after a click should bring the mixed look back. setGrayed is not in very old SWT releases, so the minimum platform version still has to be checked, though it is probably recent enough.

@@ -1,6 +1,7 @@
 /*
  * A checkbox field editor for a three-state usage-statistics preference. Loading asks
- * UsageStatisticsManager for the state, stored or default, and ticks the box only for ENABLED. The
+ * UsageStatisticsManager for the state, stored or default, and shows it: ticked for ENABLED,
+ * unticked for DISABLED, and the mixed (grayed) look for UNKNOWN, until the user decides. The
  * state last loaded or toggled is kept in a field, and doStore writes that field's enum name to
  * the store. The checkbox is created lazily by getChangeControl, and each real toggle fires a
  * VALUE event to the page.
@@ -23,8 +24,8 @@
 
 public class UsageStatisticsFieldEditor extends FieldEditor {
     /**
-     * May hold UNKNOWN after a load, because the checkbox can show only enabled or disabled; it
-     * changes only when the user actually toggles.
+     * The state last loaded or toggled. May hold UNKNOWN after a load, which the checkbox shows as
+     * mixed; a toggle by the user always leads to ENABLED or DISABLED.
      */
     private UsageStatisticsState lastUsageStatisticsState;
     /**
@@ -84,16 +85,31 @@
     }
 
     /**
-     * UNKNOWN and DISABLED both leave the box unticked; only ENABLED ticks it.
+     * Loads the stored or the default state and shows it in the checkbox, if there is one.
      */
     protected void doLoad(boolean useDefault) {
 	UsageStatisticsState usageStatisticsState = UsageStatisticsManager
 		.getEnableUsageStatistics(getPreferenceStore(), useDefault);
 
-	if (checkBox != null) {
-	    checkBox.setSelection(usageStatisticsState==UsageStatisticsState.ENABLED);
-	}
+	showState(usageStatisticsState);
 	lastUsageStatisticsState = usageStatisticsState;
+    }
+
+    /**
+     * Makes the checkbox look like the given state: ticked for ENABLED, mixed
+     * for UNKNOWN and unticked otherwise. Fires no event.
+     * 
+     * @param state
+     *            the state to show
+     */
+    private void showState(UsageStatisticsState state) {
+	if (checkBox == null) {
+	    return;
+	}
+	boolean undecided = state==UsageStatisticsState.UNKNOWN;
+	// SWT draws the mixed look only for a button that is both grayed and selected.
+	checkBox.setGrayed(undecided);
+	checkBox.setSelection(undecided || state==UsageStatisticsState.ENABLED);
     }
 
     @Override
@@ -120,11 +136,17 @@
 	    checkBox.addSelectionListener(new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-		    UsageStatisticsState currentUsageStatisticsState = checkBox.getSelection()?UsageStatisticsState.ENABLED:UsageStatisticsState.DISABLED;
+		    // The mixed look counts as selected, so a click on it may clear the selection. The
+		    // first click on an undecided box means yes, whatever the button reports.
+		    boolean selected = lastUsageStatisticsState==UsageStatisticsState.UNKNOWN
+			    || checkBox.getSelection();
+		    UsageStatisticsState currentUsageStatisticsState = selected?UsageStatisticsState.ENABLED:UsageStatisticsState.DISABLED;
 		    // Fires nothing when the state has not really changed.
 		    if (lastUsageStatisticsState==currentUsageStatisticsState) {
 			return;
 		    }
+		    // Leaves the mixed look before anyone hears of the change.
+		    showState(currentUsageStatisticsState);
 		    valueChanged(lastUsageStatisticsState,currentUsageStatisticsState);
 		    lastUsageStatisticsState=currentUsageStatisticsState;
 		}
